On the stock movement page, scrolling for more rows sends whatever dates stand in the two date fields at that moment, even if they were picked after the list was filled and never searched. Rows from one period then end up under rows from another, and the in and out totals no longer describe the list. A late answer to an earlier request can mix periods the same way. The list should only ever hold rows from the period it was last refreshed or searched with. Newly picked dates should take effect on search or pull-to-refresh, as they do today, but not on load-more.

The page keeps one list and extends it by load-more, but nothing remembers which dates that list belongs to. loadData builds its starttime and endtime parameters by reading dt1 and dt2 at the moment of the call, whatever the value of clearCache. For a refresh that is right, since the whole list is replaced. For a load-more it is wrong, because the rows already in the adapter were fetched under dates that may no longer be in those fields.

A concrete case makes it plain. The user searches 2024-01-01 to 2024-01-31 and gets a full page of 10 rows. They then pick 2024-02-01 and 2024-02-29 but do not press search, and scroll down. Today the request carries starttime 2024-02-01, endtime 2024-02-29 and a page index derived from the January rows, so the server is asked for page 2 of February. Those rows land under January's, February's first page is never shown, and the totals still describe January.

With the change, that same scroll sends 2024-01-01 and 2024-01-31, so page 2 of January follows page 1 of January. The February dates stay in the fields, waiting. Once the user presses search or pulls to refresh, page 1 of February replaces everything and later scrolling continues in February.

The obvious alternative is to reload automatically whenever a date is picked. I don't want that: search deliberately asks for both dates, and reloading after the first pick would fire a request for a half-chosen period. Clearing the list on a pick is no better, as it throws away rows the user may still be reading. Remembering the period of the shown rows leaves the date pickers and the search button alone.

The remembered period has to be taken at the right moment. If I stored it when the refresh is sent, a refresh that fails would leave January's rows on screen with February recorded, and the next scroll would mix them again. So loadData works out its dates into local values, and only the success branch that calls setNewInstance copies them into shownStart and shownEnd. A failed search therefore leaves list and period together.

Before any refresh has succeeded there is no recorded period, so onCreate seeds both fields from dt1 and dt2 before the first load. If that load fails and the user tries a load-more, the request goes out with the initial dates instead of nulls. That does differ slightly from today when the user has picked dates in between, but it follows the same rule: picked dates apply on search or refresh only.

The dates alone do not close every gap, because answers arrive asynchronously. Suppose a load-more for January is still under way when the user searches February, and February's answer comes back first. The present code appends the January rows to the February list as soon as they arrive. If the January page is also shorter than 10 rows, finishLoadMoreWithNoMoreData marks the February list as finished as well, although it may have more pages.

Comparing dates on arrival would catch that case but not a refresh of the same period. A page 3 that was requested before a pull-to-refresh would still match by date and be appended straight after a fresh page 1, leaving a gap. So I number the refreshes instead. Each refresh takes the next number, a load-more carries the number of the refresh whose rows it extends, and shownLoadNo records the refresh that last replaced the list. An answer with a number below shownLoadNo is out of date.

That single comparison also settles two searches that overtake each other. Say January is refresh 1 and February is refresh 2. If February's answer arrives first, shownLoadNo becomes 2, and January's late answer is dropped because 1 is less than 2. If January's arrives first it is shown, shownLoadNo is 1, and February then replaces it. At present whichever answer comes last wins, even when it is the older question.

A dropped answer still has to end the indicator, because the layout stays in its loading state otherwise. I end it as failed, finishRefresh(false) or finishLoadMore(false), just as the other unsuccessful exits do, since no rows were taken from it. The check sits before any parsing, so neither the list nor the totals nor the end-of-data state can be touched. Nothing is lost for good either: the page index is computed from the rows held, so the next scroll asks for whatever the current list lacks.

The counters and the remembered dates are plain fields with no locking. The callbacks already set text and change the adapter directly, so they probably run on the main thread, where loadData is called too; that is worth confirming in OkhttpManager. The parameter names, the page index and the page size sent to the server stay as they are, and so does the way the page is opened: HpInfoSinglePageActivity starts it by an intent, and that needs nothing new. The comments describing what loadData sends need to follow the new behaviour, and the table button, which hands over the texts in the two fields, keeps doing so.

A test should hold the date fields, the adapter and a controllable request layer. It should check that a load-more after an unsearched pick sends the old dates, that one after a successful search sends the new dates, and that one after a failed search still sends the old ones. It should also deliver answers out of order: a load-more answer that arrives after a newer refresh must leave the row count unchanged and end the load-more indicator, and the older of two refreshes must not replace the newer one's rows or totals.

@@ -3,8 +3,10 @@
  * in a paged list. It also shows in and out totals for a date range picked into dt1 and dt2.
  * loadData sends hpid, the two date texts, a page index and the page size to api/Item/hpdocinfo. A
  * refresh (clearCache true) replaces the list and totals, while a load-more appends rows and takes
- * its index from getPageNum. Tapping a row opens a bottom dialog listing that record's fields, and
- * the table button hands the same hpid and dates to HpMovedDetailsTableActivity.
+ * its index from getPageNum and its dates from the refresh that filled the list, so dates picked
+ * since then count only from the next search or refresh. Tapping a row opens a bottom dialog
+ * listing that record's fields, and the table button hands hpid and the two date texts to
+ * HpMovedDetailsTableActivity.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -106,6 +108,20 @@
      * divisor in getPageNum.
      */
     private final int MOVED_SIZE = 10;
+    /**
+     * Start and end dates the rows in the adapter were loaded with. They change only when a refresh
+     * replaces the list, so they can differ from dt1 and dt2 while newly picked dates have not been
+     * searched yet.
+     */
+    private String shownStart;
+    private String shownEnd;
+    /**
+     * lastLoadNo is the number of the latest refresh sent; shownLoadNo is the number of the refresh
+     * whose rows are in the adapter, 0 before the first one succeeds. An answer that carries a
+     * number below shownLoadNo belongs to a list that has been replaced since.
+     */
+    private int lastLoadNo = 0;
+    private int shownLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
         setContentView(R.layout.activity_hp_moved_details);
         ButterKnife.bind(this);
         hpid = getIntent().getStringExtra("hpid");
+        // Until a refresh succeeds, a load-more falls back to the dates the page opened with.
+        shownStart = dt1.getText().toString();
+        shownEnd = dt2.getText().toString();
         initRecleView();
         showLoading();
         // The first load runs with whatever dt1 and dt2 hold from the layout; unlike the search
@@ -191,7 +210,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page given by getPageNum and appends the result.
+                // Load-more asks for the page given by getPageNum, within the dates of the rows
+                // already shown, and appends the result.
                 loadData(false);
             }
         });
@@ -283,11 +303,16 @@
     }
 
     /**
-     * clearCache selects both the page index sent (1 or getPageNum) and which layout call ends the
-     * indicator. Every exit path must call finishRefresh when it is true and finishLoadMore when
-     * it is false, or the refresh layout stays in its loading state.
+     * clearCache selects the page index sent (1 or getPageNum), the dates sent (the texts of dt1
+     * and dt2, or the dates of the shown rows) and which layout call ends the indicator. Every exit
+     * path must call finishRefresh when it is true and finishLoadMore when it is false, or the
+     * refresh layout stays in its loading state.
      */
     private void loadData(final boolean clearCache) {
+        final String startTime = clearCache ? dt1.getText().toString() : shownStart;
+        final String endTime = clearCache ? dt2.getText().toString() : shownEnd;
+        // A refresh takes a new number; a load-more carries the number of the list it extends.
+        final int loadNo = clearCache ? ++lastLoadNo : shownLoadNo;
         OkhttpManager.getAsyn(HpMovedDetailsActivity.this, UrlHelper.getWebUrl() + "api/Item/hpdocinfo"
                 , new OkhttpManager.StringCallback() {
                     @Override
@@ -319,6 +344,16 @@
                     public void onResponse(String response) {
                         hideLoading();
                         Log.v("rusult_Success-------:", response);
+                        if (loadNo < shownLoadNo) {
+                            // A newer refresh has replaced the list since this request was sent:
+                            // drop the rows and only end the indicator.
+                            if (clearCache) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The status boolean is turned into a string and compared to "true"; a
@@ -340,6 +375,11 @@
                                 if (clearCache) {
                                     //刷新数据
                                     adapter.setNewInstance(lists);
+                                    // Recorded only now that the list is replaced, so a failed
+                                    // refresh keeps the old rows together with their dates.
+                                    shownStart = startTime;
+                                    shownEnd = endTime;
+                                    shownLoadNo = loadNo;
                                     // Totals change only on refresh, formatted to numPoint
                                     // decimals with "0" given to getDataValue as the fallback;
                                     // load-more leaves them as they were.
@@ -378,8 +418,8 @@
                         }
                     }
                 }, new OkhttpManager.Param("hpid", hpid)
-                , new OkhttpManager.Param("starttime", dt1.getText().toString())
-                , new OkhttpManager.Param("endtime", dt2.getText().toString())
+                , new OkhttpManager.Param("starttime", startTime)
+                , new OkhttpManager.Param("endtime", endTime)
                 , new OkhttpManager.Param("pageindex", clearCache ? 1 : getPageNum())
                 , new OkhttpManager.Param("pagesize", MOVED_SIZE));
     }
